The row layout works out the same things several times over. Its measuring step has two branches that report the same folded height, and the step that follows the scroll offset spells out the top padding formula twice, limits the progress value separately afterwards, and repeats the centre block height and the name scale. Anyone adjusting the fold has to keep the copies in agreement. Please state each of these once. Paddings, margins, scale and reported sizes must stay the same to the pixel. Measuring should no longer depend on the row's tag, so an untagged row can be measured too.

The clearest duplication is in onMeasure. It casts the tag to Integer, compares it with 0, and then both branches make the same setMeasuredDimension call, differing only in a line break. The comparison decides nothing about the size, yet the unboxing still has an effect: a row with no tag fails with a NullPointerException and a row with some other kind of tag fails with a ClassCastException. That is a requirement with no purpose behind it, so one call is enough and the tag doesn't need to be read here at all.

Dropping the tag read is the one difference a caller can notice, and it only goes from failing to working. A row tagged with any Integer gets the same size as before. I can also divide measuredHeight directly, because it is assigned from getMeasuredHeight() on the line just above; a full height of 300 with a ratio of 3 still reports 100. SelectBrandListView reads measuredHeight and contentHeight to decide where a tap lands, so both fields have to keep their meaning and their values.

The padding step is subtler. It has three branches: p within 0..1 gives the rounded-up formula, a negative p gives 0, and anything else gives the formula again without p. The last two are just the first with p limited to the range, and the limiting is in fact written out a few lines further down for the margins. If I limit p before the padding, one expression covers all three cases and the later pair of ifs has no work left.

There is a trap in that, though. The middle range uses Math.ceil, while the branch above 1 truncates through the int cast. With a measuredHeight of 100 and a collapseRatio of 3, the unrounded value is about 66.67, so p at exactly 1 gives 67 and p at 1.5 gives 66. Simply limiting p and always rounding up would turn the second into 67, and since contentHeight is what is left below the padding, the tap band would lose a pixel too. So I note whether p is above 1 before limiting it, and use that only to pick the rounding. The new lines then give 67 and 66 again, and a p of -0.5 becomes 0 and gives a padding of 0, as today.

I considered a tidier form that computes the full padding once and multiplies it by p. I'd rather not: it changes the order of the float operations, and a result sitting right on a whole number could then round up to the next pixel. Keeping (collapseRatio - 1) * p * measuredHeight / collapseRatio in its present order avoids the question. At p equal to 1 it reduces to the same product the last branch computes, because swapping the two factors of a multiplication does not alter the float result. If the height is 0 and p turns out not to be a number, the int cast still yields 0 as it does now.

The margins mostly need naming. The local logoHeight actually holds the height of center, not of the logo, and the logo margin then asks center.getHeight() a second time. One value called centerHeight serves both. The factor of 1 and the ( float ) 2 casts add nothing that 2f does not say. For a height of 300, a centre block of 80 and p at 0.5, the centre margin is still (200 - 80) / 2 = 60 and the logo margin still 0.5 * (150 + 40) = 95.

The name scale is the last repeat: setScaleX and setScaleY each carry their own 1 + r * (1 - p). The two must be equal or the text is distorted, so a single nameScale passed to both makes that hold by construction. I leave the alpha calls alone, since they use p in two different ways and share no formula.

A test should pin down the padding at p below 0, at 0.5, at exactly 1 and above 1, using a height that the ratio does not divide evenly, since only such a height exposes the rounding difference. It should check contentHeight in the same cases, because taps depend on it, and it should measure a row that has no tag and expect the usual folded height.

@@ -48,13 +48,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         measuredHeight = getMeasuredHeight();
-        // The row's tag must be an Integer for this unboxing to succeed.
-        if (((Integer) getTag()) == 0) {
-            setMeasuredDimension(getMeasuredWidth(), ( int ) (getMeasuredHeight() / collapseRatio));
-        } else {
-            setMeasuredDimension(getMeasuredWidth(), ( int ) (getMeasuredHeight() /
-                    collapseRatio));
-        }
+        setMeasuredDimension(getMeasuredWidth(), ( int ) (measuredHeight / collapseRatio));
     }
 
 
@@ -79,21 +73,18 @@
                     ( RelativeLayout.LayoutParams ) center.getLayoutParams();
             RelativeLayout.LayoutParams params =
                     ( RelativeLayout.LayoutParams ) logo.getLayoutParams();
-            int logoHeight = center.getHeight();
+            int centerHeight = center.getHeight();
 
+            // The padding is rounded up as far as p=1 and rounded down beyond it, so this is noted
+            // before p is clamped to 0..1 for everything below.
+            boolean beyondFold = p > 1;
+            p = Math.max(0, Math.min(1, p));
 
             // Top padding grows from 0 at p=0 to (ratio-1)/ratio of the full height at p=1; 300
             // pixels, ratio 3 and p 0.5 give ceil(2*0.5*100)=100, and any p above 1 is capped at
             // 200.
-            if (p <= 1 && p >= 0) {
-                parent.setPadding(0, ( int ) Math.ceil((collapseRatio - 1) * p * measuredHeight /
-                        collapseRatio), 0, 0);
-            } else if (p < 0) {
-                parent.setPadding(0, 0, 0, 0);
-            } else {
-                parent.setPadding(0, ( int ) (measuredHeight * (collapseRatio - 1) /
-                        collapseRatio), 0, 0);
-            }
+            float topPadding = (collapseRatio - 1) * p * measuredHeight / collapseRatio;
+            parent.setPadding(0, ( int ) (beyondFold ? topPadding : Math.ceil(topPadding)), 0, 0);
 
             // contentHeight is the part left below the padding, for example 300 - 100 = 200, and
             // it is the band in which SelectBrandListView accepts taps.
@@ -101,17 +92,10 @@
 
             // This centers the center block vertically in the content area, for example (200 - 80)
             // / 2 = 60 for an 80-pixel block.
-            paramsCenter.bottomMargin = ( int ) (( contentHeight -
-                            logoHeight) /
-                    ( float ) 2);
-            // p is clamped to 0..1 only after the padding step, so the margin, alpha and scale
-            // below stay in range.
-            if (p < 0) p = 0;
-            if (p >= 1) p = 1;
+            paramsCenter.bottomMargin = ( int ) ((contentHeight - centerHeight) / 2f);
             // The logo margin shrinks linearly to 0 as p reaches 1; height 300 and center 80 at
             // p=0.5 give 0.5*(150+40)=95.
-            params.bottomMargin = ( int ) ((1 * (1 - p)) *
-                    (measuredHeight / ( float ) 2 + ( float ) center.getHeight() / 2));
+            params.bottomMargin = ( int ) ((1 - p) * (measuredHeight / 2f + centerHeight / 2f));
 
             logo.setLayoutParams(params);
             center.setLayoutParams(paramsCenter);
@@ -121,10 +105,9 @@
             com.nineoldandroids.view.ViewHelper.setAlpha(view_brandsel_alphalayer, 1 * p);
             com.nineoldandroids.view.ViewHelper.setAlpha(logo, 1 - p);
 
-            com.nineoldandroids.view.ViewHelper.setScaleX(name, 1 +
-                    r * (1 - (p)));
-            com.nineoldandroids.view.ViewHelper.setScaleY(name, 1 +
-                    r * (1 - (p)));
+            float nameScale = 1 + r * (1 - p);
+            com.nineoldandroids.view.ViewHelper.setScaleX(name, nameScale);
+            com.nineoldandroids.view.ViewHelper.setScaleY(name, nameScale);
         }
     }
 
